The single-line dropdown marks every option whose value is in the selections list as selected. When more than one stored selection matches, the markup carries several selected options on a one-value select, and the browser shows the last of them in option order rather than the first stored selection. The dropdown should preselect exactly one option: the first entry of the selections list that matches an option.

The renderer builds a select with size 1 and no multiple attribute, so it can hold only one value. The option loop still sets selected="selected" on every option whose value is contained in `selections`. When the selections list holds more than one value that matches an option, the output has several selected options. HTML then keeps the last one in document order, so the order of the options decides what the user sees. The order of the stored selections plays no part.

Take options a, b, c and selections ["a", "c"]. Today both a and c get the attribute and the dropdown shows c, although a is listed first. With selections ["x", "b"], only b matches, and today's result is already correct. A duplicated option value is a smaller variant of the same flaw. If two options both carry value a and a is selected, both are marked, and the later duplicate wins.

I decide the one selected value before the loop. I read the option values as a list through `getList` on the options path extended with "options/sequence/value[]". This is the same call shape already used for "selections/sequence/value[]". That list is probably in the same order as the indexed `options/sequence/value[]` paths the loop walks. I then walk `selections` in order and take the first entry that occurs among the option values. In the loop, an option gets selected only when its value equals that chosen value and no option has been marked yet. So even repeated option values yield a single selected option.

I looked at a simpler alternative: keep `selections.contains(value)` and stop marking after the first hit. That picks the first match in option order, not in selection order. It would turn the first example into a, but only because a happens to come first among the options. Letting the selections list decide fits the data model better, because the stored selection order is the only signal of which value was meant. Skipping unmatched selections also matters. A stale value such as x does not block a later valid selection.

Edge cases: with an empty or fully unmatched selections list, `selectedValue` stays null and no option is marked. That matches today's output for that case, and the browser falls back to the first option as before. Option values, titles, ids, classes and the form item path are untouched. The existing comment on the size attribute stays true, because it only states what HTML does with several selected options. A test should render options a, b, c with selections ["a", "c"] and expect exactly one selected option, a. With selections ["x", "b"] it should expect only b. With duplicate option values a, a and selection a it should expect only the first a marked.

@@ -95,6 +95,20 @@
       field.getBinding().getOptionsPath().extendPath(
         new String[] {"options/sequence/value"}));
 
+    // A single-line select holds one value only, so preselect the first
+    // entry of the selections list that matches one of the options.
+    List<String> optionValues = context.getDataAccessor().getList(
+      field.getBinding().getOptionsPath().extendPath(
+        new String[] {"options/sequence/value[]"}));
+    String selectedValue = null;
+    for (String selection : selections) {
+      if (optionValues.contains(selection)) {
+        selectedValue = selection;
+        break;
+      }
+    }
+    boolean selectedMarked = false;
+
     // create the options
     for (int i = 1; i <= numberOfOptions; i++) {
 
@@ -113,10 +127,12 @@
           .createElement("option");
       option.setAttribute("value", value);
       option.setAttribute("title", title);
-      // set selected attribute (check the value of the option against the
-      // selections list)
-      if (selections.contains(value)) {
+      // set selected attribute on the chosen option only, and only once
+      // even if several options share the same value
+      if (!selectedMarked && selectedValue != null
+        && selectedValue.equals(value)) {
         option.setAttribute("selected", "selected");
+        selectedMarked = true;
       }
 
       // add the title
